The web page screen's tests check only the happy paths. Back is tested only through the title arrow with two history entries. Nobody checks that a press with no history closes the screen at once. Nobody checks that the system back key behaves the same way. The certificate dialog is tested only for confirming, never for declining. The interception test never shows that a page loaded from its own host can still fetch from that host.

Each of these is a branch a user hits daily, and a regression in any of them would go unnoticed. Please cover them.

The test class launches the activity with a title and url, finds its WebView by scanning the children of `llcontainer`, and then drives the shadow WebView's client directly. Three behaviours are exercised today: going back through history, the certificate prompt, and request interception. Each is checked along one path only, and the paths left out are the ones most likely to break quietly.

For back, the test pushes two entries, clicks `wev_view_title_iv_back` and expects one `goBack` with the screen still open. The second click should close it. The first-launch case is never checked: no history, where the very first press should finish the activity without touching `goBack`. A broken `canGoBack` check could call `goBack` on an empty stack and leave the user stuck on the screen, and no current assertion would catch it.

The system back key is also untested. A user leaves this screen by the hardware or gesture back as often as by the arrow. If the activity handles only the arrow, the system back skips the history and closes the page straight away. I will drive `onBackPressed` with the same two entries and expect the same sequence: one `goBack`, the screen still open, then finishing on the second press. This assumes the activity routes system back through the same history check. The class comment says the screen steps back through history before closing, so that is probably its intent. The test pins the assumption down.

The click-then-idle pair appears twice already, and the new tests need it more often. I will add a small static helper that clicks the title arrow and idles the main looper. The existing test then reads as two presses with their assertions. For system back I keep `onBackPressed` plus the idle call inline, because that test is the only caller and a second helper would hide the one thing it checks.

I also want the two-press test to say more than "it finished". With two entries, the first press calls `goBack` and, as the existing comment says, leaves one entry. The second press then finds nothing to go back to. So after the second press `getGoBackInvocations()` should still be 1, not 2. Asserting that catches an activity that calls `goBack` and `finish` together. Today the count is checked only after the first press. After the change it is checked after both: 1 and then 1.

The certificate test creates a handler with `Shadow.newInstanceOf` and calls `onReceivedSslError` with a null error. It reads the message from `dialog_content_tv`, clicks `dialog_ok_tv`, and then expects proceed and no cancel. Nothing proves the dialog waits for the user. An activity that calls `proceed` at once and shows the dialog only as decoration would pass. I will add `assertFalse(wasProceedCalled())` before the confirming click, which sharpens the existing check without loosening anything.

Declining is the safer and more important path, and it has no test. I will add a case that raises the same error, clicks the dialog's cancel view, and expects `wasCancelCalled()` true and `wasProceedCalled()` false. The view id follows the dialog's own naming, `dialog_cancel_tv`, beside `dialog_ok_tv` and `dialog_content_tv`. That id still has to be checked against the dialog layout; it is probably the shared two-button dialog used elsewhere. I considered cancelling the dialog through `Dialog.cancel()` instead, but that tests the back key on the dialog rather than the decline button. It would also depend on an `OnCancelListener` the activity may not set.

For interception, the current test loads the local privacy page. It shows that the page's own file url passes, that a script on the help page's host passes, and that a script on another host is intercepted. It then loads the help page only to show another host is still blocked. The complementary facts are missing: with that page loaded, its own url and another resource on the same host must still pass. Otherwise a rule that blocks everything when loaded from the network would satisfy the second half of the test.

Each of those checks repeats `shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url))`. With more of them the line becomes noise. I will add an `intercept` helper beside `request` that returns the `WebResourceResponse`, which needs that class imported. I deliberately keep the assertions as null versus non-null. The existing comment defines the contract that way, and I do not know what the replacement response contains, so checking its body or mime type would be guessing.

Concrete examples under the new lines: launching with the privacy page, pushing nothing and pressing the arrow gives `isFinishing()` true and a `goBack` count of 0. Launching the help page and asking for `https://www.vson.example/a.js` should give null. `https://cdn.example/a.js` from the same page gives a non-null response, as it does today. No new host or url appears; every address is one the file already uses.

The class comment at the top lists what is checked and how. It mentions stepping back and asking before proceeding, but not declining or system back, so I will extend it to name both. The comment above the interception assertions says loading the help page does not widen the rule. It stays true, and I will add that the page's own host still passes there. The existing test names stay as they are, and no check is dropped or loosened; every change either adds an assertion or replaces a repeated expression with the same call through a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web page screen: it shows the title and loads the url passed as extras, steps
- * back through history before closing, asks before proceeding past a certificate error, and
- * intercepts requests to hosts outside the page's own. Each test launches the activity through
+ * back through history before closing (from the title arrow and from the system back alike),
+ * asks before proceeding past a certificate error and cancels when declined, and intercepts
+ * requests to hosts outside the page's own. Each test launches the activity through
  * launch and reaches its WebView by scanning the container, then calls the shadow WebView's client
  * directly.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
         throw new AssertionError("no WebView");
     }
 
+    private static void pressTitleBack(WebViewActivity activity) {
+        // The back arrow in the title bar; the looper is idled so a posted goBack or finish runs.
+        activity.findViewById(R.id.wev_view_title_iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsUrlUnderTitleAndBackStepsHistoryThenCloses() {
         WebViewActivity activity = launch("file:///android_asset/privacyPolicy_en.html");
@@ -69,14 +77,42 @@
         shadowOf(web).pushEntryToHistory("file:///android_asset/serviceAgreement_en.html");
         // With two entries, back calls goBack once and leaves one entry, so the screen stays open;
         // the second press finds nothing to go back to and closes it.
-        activity.findViewById(R.id.wev_view_title_iv_back).performClick();
+        pressTitleBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        pressTitleBack(activity);
+        assertTrue(activity.isFinishing());
+        // Closing does not step back again: the count stays at the one earlier goBack.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void titleBackWithoutHistoryClosesAtOnce() {
+        WebViewActivity activity = launch("file:///android_asset/privacyPolicy_en.html");
+        WebView web = webView(activity);
+        // Nothing pushed to history, so there is no page to go back to and the first press closes.
+        pressTitleBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void systemBackStepsHistoryLikeTheTitleArrow() {
+        WebViewActivity activity = launch("file:///android_asset/privacyPolicy_en.html");
+        WebView web = webView(activity);
+        shadowOf(web).pushEntryToHistory("file:///android_asset/privacyPolicy_en.html");
+        shadowOf(web).pushEntryToHistory("file:///android_asset/serviceAgreement_en.html");
+        // The system back follows the same rule as the arrow: one step back, then close.
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-        activity.findViewById(R.id.wev_view_title_iv_back).performClick();
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -89,10 +125,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The site's certificate is not valid. Continue?",
                 ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+        // Nothing is decided while the dialog is only shown.
+        assertFalse(shadowOf(handler).wasProceedCalled());
         // Confirming calls proceed and never cancel.
         dialog.findViewById(R.id.dialog_ok_tv).performClick();
         assertTrue(shadowOf(handler).wasProceedCalled());
         assertFalse(shadowOf(handler).wasCancelCalled());
+    }
+
+    @Test
+    public void sslErrorCancelsOnDecline() {
+        WebView web = webView(launch("https://www.vson.example/help"));
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        // Declining calls cancel and never proceed, so the insecure page is not loaded.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+        assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
     }
 
     private static WebResourceRequest request(String url) {
@@ -101,17 +150,25 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
+    private static WebResourceResponse intercept(WebView web, String url) {
+        // What the page's client answers for a request to url.
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url));
+    }
+
     @Test
     public void onlyThePageAndRequestsToLegalOrVsonHostsPass() {
         WebView web = webView(launch("file:///android_asset/privacyPolicy_en.html"));
         // null lets the request through; a non-null response replaces it. The loaded page and the
         // vson host pass, and any other host is intercepted.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("file:///android_asset/privacyPolicy_en.html")));
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://www.vson.example/a.js")));
-        assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://cdn.example/a.js")));
+        assertNull(intercept(web, "file:///android_asset/privacyPolicy_en.html"));
+        assertNull(intercept(web, "https://www.vson.example/a.js"));
+        assertNotNull(intercept(web, "https://cdn.example/a.js"));
 
         WebView vson = webView(launch("https://www.vson.example/help"));
+        // A vson page still reaches itself and its own host's resources.
+        assertNull(intercept(vson, "https://www.vson.example/help"));
+        assertNull(intercept(vson, "https://www.vson.example/a.js"));
         // Loading a vson page does not widen the rule: another host is still intercepted.
-        assertNotNull(shadowOf(vson).getWebViewClient().shouldInterceptRequest(vson, request("https://cdn.example/a.js")));
+        assertNotNull(intercept(vson, "https://cdn.example/a.js"));
     }
 }
